When a device stops reporting an alarm or error, the stored alert state for it is wiped, but the notification that was posted stays in the shade. The user keeps seeing text like "Low voltage" for a condition that has already gone away, and has to dismiss it by hand. Clearing everything with the public clear-all call has the same gap. Whenever alert state for a device and type is cleared, its notification should be withdrawn too. A type that is still active must stay on screen.

Today the class keeps two pieces of state per device and type, a post time and a body hash, under keys shaped like "alert.<deviceId>.<type>.<suffix>". There are three ways to drop that state. clearAllForDevice runs when an update carries no alarms and no errors. clearTypeForDevice runs when only one of the two lists is empty. clearAll is public and wipes every "alert." key. All three only remove preference keys. None of them touches NotificationManagerCompat, so a notification posted earlier by maybeNotifyForType stays visible after the device has reported that the condition cleared.

Here is a concrete case. Device "abc" reports alarms ["Low voltage"] and no errors. maybeNotifyForType posts under buildNotificationId("abc", "alarm"), which is ("abc:alarm").hashCode(), and stores alert.abc.alarm.last and alert.abc.alarm.bodyHash. Next the device sends {"alarms":[],"errors":[]}. The text shortcut catches it and calls clearAllForDevice, which removes both keys, and the "Low voltage" notification stays where it is. A second case: alarms clear while errors ["Overload"] remain. clearTypeForDevice(alarm) removes the alarm keys, but the alarm notification also stays, next to the error notification that is correct to keep.

The fix is for clearing to mean the same thing on screen as in storage. Every key a clear removes belongs to one device and type, and the notification for that pair should be cancelled. The three methods run the same loop with different prefixes, so I fold that loop into one helper, clearByPrefix. It removes the matching keys as before and also collects the notification IDs of the pairs those keys belong to. clearAllForDevice and clearTypeForDevice keep their prefixes and delegate to it. clearAll passes "alert.". The removal behaviour is the same as now: the same prefixes are matched against a getAll snapshot, and the removals are applied through one editor with apply.

One simpler option is to cancel both IDs for the device unconditionally in clearAllForDevice. That does not help clearAll, which has no device list, and the stored keys are the only record of which devices ever posted. Another option is NotificationManagerCompat.cancelAll in clearAll. That would also remove any other notification the app posts, probably including whatever the scanner shows, so it is too broad. Deriving the pairs from the keys being removed keeps storage and screen in step.

To get the pair from a key, I add parseStateKey. It strips "alert.", drops the suffix after the last dot, and splits the rest at its last dot into device ID and type. The split works from the right on purpose. The suffixes "last" and "bodyHash" and the types "alarm" and "error" contain no dots, but a device ID might, so splitting from the left would break such an ID. "alert.a.b.alarm.last" therefore gives device "a.b" and type "alarm". A key without both dots gives null. Such a key is still removed, as it is today, but it produces no cancel.

There is an existing quirk in the prefixes. "alert.abc." also matches the keys of a device named "abc.def". I leave the matching alone, because changing what gets removed is outside this task. Since the cancel uses the device parsed from each key, any notification whose state gets removed is also withdrawn, so state and screen do not drift apart even in that case.

The helper makes no cancel call when no key matched. That matters because clearAllForDevice runs on every empty update, and devices likely send updates often. When there is no stored state there is probably no notification from this class either: maybeNotifyForType writes both keys whenever it posts, and acknowledgeType writes the time key when the user dismisses. So skipping the call costs nothing real. Because the IDs go into a Set<Integer>, the last and bodyHash keys of one pair produce a single cancel.

I also check that cancelling does not feed back into acknowledgment. The delete intent built by buildActionPendingIntent is documented to fire when the user explicitly dismisses the notification, not when the app cancels it. So a programmatic cancel should not reach onReceive with ACTION_ACK_ALERT and rewrite a "last" key just after it was removed. I state this in the helper's doc comment so nobody later "fixes" it by clearing the keys again.

Ordering inside onDeviceUpdated stays sound. When alarms are empty and errors are present, clearTypeForDevice(alarm) removes the alarm keys and cancels the alarm notification through its own editor and apply. maybeNotifyForType for errors writes into the shared editor, which is applied at the end. The alarm and error IDs differ because the type is part of the hashed string, so cancelling one never touches the other. In the fully empty case, both the text shortcut and the post-parse check call clearAllForDevice and then return, so both paths now withdraw both notifications.

For cases without stored state, a user who already dismissed the notification still has the "last" key from acknowledgeType. Clearing removes it and cancels an ID that is no longer showing, which is harmless. The background-disabled early return in onDeviceUpdated runs before any clearing, so it neither removes state nor cancels anything. That behaviour is unchanged and outside this task.

Several comments become false and need updating. The file header says the clearing methods only delete keys. The clearAllForDevice doc says it "deletes only stored keys". The comment in onDeviceUpdated says the alarm branch removes only stored keys. The clearAll doc and its inline comment mention state only. The "getAll returns a snapshot" note moves into the helper, where the loop now lives. The new imports are java.util.HashSet and java.util.Set. Everything else the helper calls is already used in the file: NotificationManagerCompat.from, buildNotificationId and prefs.

A Robolectric test should cover four cases. First, post an alarm for "abc", send the empty JSON, and assert that the shadow notification manager no longer holds ("abc:alarm").hashCode() and that both keys are gone. Second, with both an alarm and an error posted, send an update with only errors and assert that the alarm notification is cancelled while the error notification and its keys remain. Third, clearAll should withdraw notifications across two devices. Fourth, parseStateKey should split a dotted device ID like "a.b" correctly and return null for a malformed key such as "alert.x".

@@ -5,8 +5,9 @@
  * "alert.<deviceId>.<type>.<suffix>": the time it was last posted and a hash of its body text.
  * onDeviceUpdated reads that state and reposts only when the body text changes or an hour has
  * passed. Dismissing a notification sends a broadcast back into onReceive, which moves the stored
- * time forward. The clearing methods delete keys by prefix, so the next non-empty update counts as
- * new and posts at once.
+ * time forward. The clearing methods delete keys by prefix and cancel the notification of every
+ * device and type whose keys they remove, so nothing stays on screen for a condition that has
+ * cleared, and the next non-empty update counts as new and posts at once.
  */
 package com.galtebex.victronconnect;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles both broadcasts this class defines; the logic itself is static, so callers can also
  * invoke onDeviceUpdated directly.
@@ -150,8 +154,8 @@
         if (hasAlarms) {
             maybeNotifyForType(context, prefs, editor, now, deviceId, TYPE_ALARM, customName, alarmsBody);
         } else {
-            // Removes only this type's stored keys, so a later alarm for the device counts as new
-            // while error state is kept.
+            // Removes only this type's stored keys and withdraws its notification, so a later alarm
+            // for the device counts as new while the error notification and its state are kept.
             clearTypeForDevice(context, deviceId, TYPE_ALARM);
         }
 
@@ -258,38 +262,65 @@
     }
 
     /**
-     * Deletes only stored keys; the next non-empty update finds no time and no hash, and posts at
-     * once.
+     * Deletes stored keys and cancels the matching notifications; the next non-empty update finds
+     * no time and no hash, and posts at once.
      */
     private static void clearAllForDevice(Context context, String deviceId) {
         // Remove all alerts for device
+        clearByPrefix(context, "alert." + deviceId + ".");
+    }
+
+    /**
+     * Same as clearAllForDevice, limited to one type's keys.
+     */
+    private static void clearTypeForDevice(Context context, String deviceId, String typeStr) {
+        // Remove alert state of one type for device
+        clearByPrefix(context, "alert." + deviceId + "." + typeStr +  ".");
+    }
+
+    /**
+     * Removes every key starting with prefix and cancels the notification of each device and type
+     * those keys belonged to. Cancelling from the app does not fire the delete intent, so no
+     * acknowledgment is written back.
+     */
+    private static void clearByPrefix(Context context, String prefix) {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        String prefix = "alert." + deviceId + ".";
+        Set<Integer> notifIds = new HashSet<>();
         // Loops over getAll, which returns a snapshot; removals go through the editor and take
         // effect on apply.
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
+                String[] parts = parseStateKey(key);
+                if (parts != null) {
+                    notifIds.add(buildNotificationId(parts[0], parts[1]));
+                }
             }
         }
         editor.apply();
-    }
-
-    /**
-     * Same as clearAllForDevice, limited to one type's keys.
-     */
-    private static void clearTypeForDevice(Context context, String deviceId, String typeStr) {
-        // Remove alert state of one type for device
-        SharedPreferences prefs = prefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String prefix = "alert." + deviceId + "." + typeStr +  ".";
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+
+        if (notifIds.isEmpty()) return;
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        for (int id : notifIds) {
+            nm.cancel(id);
+        }
+    }
+
+    /**
+     * Splits a key built by stateKey into its device ID and type, or returns null if it does not
+     * have that form. Splits at the last two dots, so "alert.a.b.alarm.last" gives "a.b" and
+     * "alarm".
+     */
+    private static String[] parseStateKey(String key) {
+        if (!key.startsWith("alert.")) return null;
+        String rest = key.substring("alert.".length());
+        int suffixDot = rest.lastIndexOf('.');
+        if (suffixDot < 0) return null;
+        String head = rest.substring(0, suffixDot);
+        int typeDot = head.lastIndexOf('.');
+        if (typeDot < 0) return null;
+        return new String[] { head.substring(0, typeDot), head.substring(typeDot + 1) };
     }
 
     /**
@@ -362,16 +393,10 @@
         }
     }
 
-    /** Clear all stored alert state. */
+    /** Clear all stored alert state and cancel the notifications it belonged to. */
     public static void clearAll(Context context) {
-        // Clears state for every device, so each next non-empty update posts immediately.
-        SharedPreferences prefs = prefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("alert.")) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        // Clears state and notifications for every device, so each next non-empty update posts
+        // immediately.
+        clearByPrefix(context, "alert.");
     }
 }
